When the predicates of a When stop holding, its children play their exit transition, but they are redrawn with the new page and offer values while they leave. A child that was shown for one page can therefore switch to the next page's content halfway through its fade, which looks like a glitch. Leaving children should keep the page index, first and last flags and offer state they last had while the predicates held, until they are gone. Changes to those values during the exit should not show in them. Once the predicates hold again, children should use the current values at once.

The render function evaluates the predicates into conditionMet, and the visibility state is keyed on that result. When the result turns false, the state is rebuilt as false and AnimatedVisibility plays the exit transition. For the length of that transition the children are still composed, because AnimatedVisibility needs their content in order to animate it out.

The problem lies in what those children are composed with. The content lambda passes isFirst, offerState, isLast and pageIndex straight from the parameters of render to factory.createComposable, and pageIndex and isFirst also go to modifierFactory.createContainerUiProperties. These are the values of the present call. When conditionMet turns false because one of them changed, the same recomposition that starts the exit also hands the changed value to the children that are leaving.

Take a When whose predicates hold for page 0 only, with an exit transition that fades. At pageIndex 0 its children are composed with 0. Then render is called with pageIndex 1, conditionMet becomes false and the fade starts. Under the present lines, createComposable receives pageIndex 1 at that moment, so a child whose content depends on the page shows content for page 1 while it fades out, although it was never meant to appear there. With the new lines, createComposable keeps receiving pageIndex 0 until the fade is over.

The same applies to nested models. If a child is itself a When, it is probably rendered by this class through the factory, and it would evaluate its own predicates with the new values. It could then start its own exit inside the exit of its parent, so that two transitions are applied to the same content. Keeping the old values for the whole subtree avoids this, because the inner predicates see the inputs they saw before.

My solution is to remember the inputs of the last composition in which the predicates held, and to give the children those inputs whenever conditionMet is false. I group the four values into a small private data class, WhenChildInputs. They have to be kept and replaced together, since a child that gets an old pageIndex with a new isLast would be in a state that never existed. With a single value, the choice between current and remembered inputs is made once, in childInputs, and not separately for each argument.

The remembered value needs its own remember without a key. The visibility state is keyed on conditionMet and is rebuilt on every change of the result, which is exactly when the old inputs are needed. If I stored the inputs under the same key, they would be replaced by the new ones at the start of the exit and nothing would be gained.

I record the inputs in a SideEffect and not directly in the body of render. A SideEffect runs only after a composition has been applied, so inputs from an abandoned composition are never recorded. It also avoids writing snapshot state during composition. The write happens only while conditionMet is true, and lastMetInputs is read only while conditionMet is false, so recording does not cause an extra recomposition. A LaunchedEffect would also work, but it starts a coroutine for a plain assignment and would need the inputs as a key.

A few cases need care. If the predicates never held, lastMetInputs contains the inputs of the first composition, but this has no visible effect, because visibility is false and no child is composed. While the predicates hold, childInputs is always currentInputs, so a change of offerState reaches the children immediately, as it does today. If the predicates hold again before the exit has finished, the children switch to the current inputs in that same recomposition. With an exit transition of None there should be nothing left on screen to keep, so the remembered inputs go unused.

Some things deliberately stay live during the exit. The modifier sits on the AnimatedVisibility wrapper and describes where the wrapper goes now, so it is not part of the remembered inputs. The onEventSent callback is also passed on as it is, because an event from a leaving child should still reach the current receiver. The visible cost is that an offer update arriving during the exit does not show in the leaving children. That is the purpose of the change, and it lasts only as long as the transition.

Nothing changes for the rest of the program. LayoutUiModelFactory maps ComponentModels.When::class to WhenComponent(this, modifierFactory), and both the constructor and the signature of render keep their form. The new class is private to the file. The comment at the top and the KDoc describe the show and hide behaviour, so both should state which inputs a leaving child gets.

A test should control the Compose clock and use a fake factory that records the pageIndex and offerState it receives. It should render with pageIndex 0 where the predicates hold, move to pageIndex 1 where they do not, and advance the clock partway through the exit. The recorded pageIndex must still be 0 at that point, and the child must be gone at the end. A second case should change offerState while the predicates keep holding and expect the new value at once. A third should return to a matching page during the exit with a different offerState, and expect the child to get the current one.

@@ -3,7 +3,9 @@
  * offer state, animating them with the model's enter and exit transitions. The visibility state is
  * rebuilt whenever the predicate result changes, and a launched effect then sets it to true after
  * composition so the enter animation can play. Each non-null child is wrapped in its own
- * AnimatedVisibility and composed through the layout factory.
+ * AnimatedVisibility and composed through the layout factory. While the predicates hold, children
+ * get the current page and offer values; while they animate out, they keep the values from the last
+ * composition in which the predicates held, so their content does not change during the exit.
  */
 package com.raltetia.roktux.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,8 +27,21 @@
 import ui.state.evaluatePredicates
 
 /**
+ * The page and offer values that the children of a [ComponentModels.When] are composed with.
+ * They are kept as one value so that a leaving child never gets a mix of old and new ones.
+ */
+private data class WhenChildInputs(
+    val isFirst: Boolean,
+    val offerState: OfferState,
+    val isLast: Boolean,
+    val pageIndex: Int,
+)
+
+/**
  * Low-level renderer for a [ComponentModels.When].
  * Handles conditional rendering with visibility animations.
+ *
+ * Children that are animating out keep the inputs they had when the predicates last held.
  */
 internal class WhenComponent(
     private val factory: LayoutUiModelFactory,
@@ -50,6 +66,20 @@
             offerState,
         )
 
+        val currentInputs = WhenChildInputs(
+            isFirst = isFirst,
+            offerState = offerState,
+            isLast = isLast,
+            pageIndex = pageIndex,
+        )
+
+        // The inputs of the last composition in which the predicates held. This is not keyed on
+        // conditionMet, because it has to survive the change to false that starts the exit.
+        var lastMetInputs by remember { mutableStateOf(currentInputs) }
+
+        // Leaving children stay on the inputs they were shown with; all others follow the current ones.
+        val childInputs = if (conditionMet) currentInputs else lastMetInputs
+
         // Start visible only when there is no transition to play; otherwise the effect below shows it.
         var visibility by remember(conditionMet) {
             // Because the state is keyed on conditionMet, a false result rebuilds it as false, and
@@ -69,6 +99,14 @@
             }
         }
 
+        // Recorded only once the composition has been applied, and only while the predicates hold, so
+        // the inputs that end the condition never replace the ones the children were shown with.
+        SideEffect {
+            if (conditionMet) {
+                lastMetInputs = currentInputs
+            }
+        }
+
         // Render children with visibility animations
         model.children.forEach { childModel ->
             childModel?.let {
@@ -83,14 +121,20 @@
                 ) {
                     val containerProperties = modifierFactory.createContainerUiProperties(
                         it.containerProperties,
-                        pageIndex,
-                        isFirst,
+                        childInputs.pageIndex,
+                        childInputs.isFirst,
                     )
 
                     // The child gets a bare Modifier because the caller's modifier already sits on
                     // the AnimatedVisibility wrapper.
                     factory.createComposable(
-                        it, Modifier, isFirst, offerState, isLast, pageIndex, onEventSent,
+                        it,
+                        Modifier,
+                        childInputs.isFirst,
+                        childInputs.offerState,
+                        childInputs.isLast,
+                        childInputs.pageIndex,
+                        onEventSent,
                     )
                 }
             }
